Registration rejects requests it should accept and reports failures under the wrong name. `register` only works when `regType` arrives as a JSON integer. Front ends that send it as a numeric string, such as "2", or as a whole-number decimal get a code-1 failure built from a cast error. A request without `regType` comes back with a message that ends in "errmsg=null". Every register failure also says "account bind failed", which names a different action.

Registration should accept any whole-number form of `regType` and send it as an integer. When `regType` is missing or unusable, the failure message should say so. Register failures should be labelled as register failures.

Right now `register` parses the caller's JSON into a map with `AppUtil.toMap` and casts `params.get("regType")` straight to `Integer` before unboxing it into an `int`. Nothing else in the method reads `regType`. The cast exists only so that a bad request falls into the catch. The value the caller sent stays in `params` and goes into the form as it came.

The cast causes two problems. A string value such as "2" throws a ClassCastException, so a perfectly usable request fails. Fastjson turns a quoted number into a String and a value like 2.0 into a BigDecimal, and `AppUtil.toMap` probably keeps those types. A missing key is worse. The cast of null succeeds, and the unboxing into `int` throws a NullPointerException. That exception's message is usually null, so the caller gets "account bind failed: errmsg=null" and learns nothing about what was wrong. On top of that, the catch in `register` labels every failure "account bind failed". That looks copied from another action, while the sibling methods all name their own action in their messages.

Take two inputs. For {"regType":"2","userName":"a"} the present code calls back with code 1 and "account bind failed: errmsg=" followed by the String-to-Integer cast message, and it never posts. With the new lines the value becomes the Integer 2, is written back into `params`, and the register post goes ahead. For {"userName":"a"} the present code calls back with "account bind failed: errmsg=null", or with whatever text the runtime gives the unboxing NullPointerException. The new code calls back with code 1 and "register failed: errmsg=regType is missing".

I'm moving the conversion into a small private helper next to `postAuthRequest` instead of widening the cast inline. The rules need several branches, and spelling them out inside `register` would bury the device and location code. Integer values pass through unchanged. Other Number values are accepted only when `doubleValue()` equals `intValue()`, so 2.0 becomes 2, while 2.5 or a Long beyond int range is refused. Strings are trimmed and parsed with `Integer.valueOf`. Any other type, such as a nested object or a boolean, is refused with its simple class name. Every refusal throws IllegalArgumentException with a readable message. That keeps the existing flow: the catch in `register` still turns it into the single code-1 callback, and callers keep handling both outcomes in one place.

I also thought about only catching the ClassCastException and leaving the value alone. That would still refuse "2" and still give nothing useful for a missing key, so it doesn't meet the need. Dropping the check altogether would let a request without `regType` reach the server. The current comment says that case is meant to fail locally, and I want to keep that.

Writing the normalized Integer back into `params` means the form carries 2 whether the caller sent "2", " 2 " or 2.0. For callers who already send a JSON integer nothing changes, since the Integer is put back as it was. I expect `buildServiceForm` to turn values into their string form, so for those callers the posted text stays identical. That is probably so, but I still have to check it. `gameId`, `serverId`, the device fields and the location fields keep their current handling, because the new lines come before that code.

The caller-visible changes are these. Numeric-string and whole-decimal `regType` values now register successfully. Every register failure message now starts with "register failed: errmsg=" instead of "account bind failed: errmsg=". A missing or malformed `regType` now says what is wrong. A missing DeviceInfo still surfaces as a NullPointerException, exactly as the method's doc describes. The other actions keep their messages and their behaviour.

A test should pin these down. Integer 1 should pass as 1, "2" and " 2 " should give 2, and 2.0 should give 2. Each of these should be refused with code 1 and the matching "register failed: errmsg=regType ..." text: 2.5, "abc", true, a missing key, and a Long above Integer.MAX_VALUE. The test should also confirm that DeviceInfo being absent still gives a code-1 "register failed" callback. I'll update the comment on the cast and the method's doc so they describe the accepted forms.

@@ -23,13 +23,17 @@
     /**
      * Expects DataStore to already hold a DeviceInfo under "deviceInfo". If it is absent, the
      * first getter throws a NullPointerException, which the catch turns into a code-1 callback.
+     * regType must be present and hold a whole number, given either as a JSON number or as a
+     * numeric string; it is sent as an integer.
      */
     public static void register(String json, HttpRequestUtils.ResultCallback callback) {
         try {
             JSONObject requestBody = JSONObject.parseObject(json);
             Map<String, Object> params = AppUtil.toMap(requestBody);
-            // Fails into the error callback when regType is missing
-            int regType = (Integer)params.get("regType");
+            // regType may arrive as a number or a numeric string and is sent as an Integer. A
+            // missing or unusable value fails into the error callback with a readable message.
+            int regType = parseRegType(params.get("regType"));
+            params.put("regType", regType);
 
             // gameId and serverId are always sent as 1, replacing any values the caller put in the
             // JSON.
@@ -73,7 +77,7 @@
             HttpRequestUtils.httpPost(serviceUri, "register", form, callback);
         } catch (Exception ex) {
             // Code 1 is the failure code used by every method in this class.
-            callback.onResult(1, "account bind failed: errmsg=" + ex.getMessage());
+            callback.onResult(1, "register failed: errmsg=" + ex.getMessage());
         }
     }
 
@@ -156,6 +160,35 @@
 
 
     /**
+     * Turns the caller's regType into an Integer. Integers pass through, other numbers are accepted
+     * when they hold a whole value within int range, and strings are trimmed and parsed. Anything
+     * else raises IllegalArgumentException, which register reports as a code-1 callback.
+     */
+    private static Integer parseRegType(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("regType is missing");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("regType is not a whole number in range: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("regType is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("regType has unsupported type: " + value.getClass().getSimpleName());
+    }
+
+    /**
      * The signed text is the action name followed by the millisecond timestamp digits, for example
      * "gameRoleIpInfoGet" plus those digits. Parameter values are not part of it. The same
      * timestamp string is passed to buildServiceForm alongside the sign.
